The collect page's tab indicators only change when the pager reports a page selection. Nothing in the code sets them for the page that is showing when the pager is first filled. Nothing sets them either when the pager returns to a page without reporting it, for example after its saved state is restored. In those cases the underline can sit under the wrong tab, or under none, while another page is on screen. The indicators should always match the page the pager is actually showing, including on first display and when the fragment comes back to the foreground.

Right now the indicator state is driven from exactly one place: the onPageSelected callback of the listener set on pager in findViewById. That callback holds a four-case switch. For each position from 0 to 3 it makes one of iv_agent, iv_case, iv_project or iv_article VISIBLE and the other three INVISIBLE, and it does nothing for any other position. Nothing else in the class touches the indicators. onClick only calls pager.setCurrentItem and relies on the listener to move the indicator.

That leaves gaps wherever the pager shows a page without firing onPageSelected. A ViewPager-style pager does not call the listener for the first page it shows when setAdapter is called. So right after findViewById, the four ImageViews are in whatever state the layout inflated them with, and the code never checks that this matches page 0. The second gap is state restoration. When a pager restores its saved current item, it probably jumps straight to that index without calling onPageSelected. The fragment would then show, say, the project page while the indicator stays at its inflated state. A third smaller case follows from these two. Tapping the label of the page already shown calls setCurrentItem with the current index, which fires no selection. So once the indicator is wrong, tapping the right tab does not correct it.

The root cause is that the mapping from index to indicator lives inside the listener, so only the listener can apply it. I want that mapping in one private method that takes a page index. That method becomes the single place that sets the indicators. onPageSelected calls it with arg0. findViewById calls it with pager.getCurrentItem() right after setAdapter. onResume calls it again with pager.getCurrentItem(). onResume runs after any view state has been restored and also whenever the fragment returns to the foreground, so it is the natural point to catch a pager that moved without telling the listener.

I could instead keep the switch and copy it into the other call sites, but that would triple an already repetitive block. It would also mean the page order has to be kept in step in even more places. The existing comments already warn that the page list, onClick and the switch must agree on the order. Another option is to track the index in a field set by onClick and onPageSelected. But a restored pager updates neither, so the field would be just as stale as the indicators. Reading pager.getCurrentItem() asks the one component that knows the truth.

Inside the helper I put the four indicators in an array in the order agent, case, project, article, matching indices 0 to 3. A loop sets VISIBLE where the loop index equals the requested index and INVISIBLE elsewhere. This also removes sixteen lines of near-identical setVisibility calls. The existing behaviour for out-of-range positions has to survive: the old switch simply fell through for anything outside 0 to 3. So the helper returns early when the index is negative or not below the array length, and leaves the indicators untouched in that case.

Two examples make the difference concrete. On first display, the pager's current item is 0. Today the indicators stay exactly as the layout inflated them, whatever that is. With the change, the call after setAdapter makes iv_agent VISIBLE and iv_case, iv_project and iv_article INVISIBLE. In the restore case, suppose the pager comes back on index 2 without a selection callback. Today the project page shows with the inflated indicator state. With the change, onResume passes 2 to the helper, so iv_project becomes VISIBLE and the other three INVISIBLE. For an ordinary swipe to index 3, both versions give the same result, with only iv_article visible. For a hypothetical position of 5, both versions leave all four indicators unchanged.

The onResume override must call super.onResume() first so that whatever BaseFragment does there still happens. pager is assigned in findViewById, which runs while the view is built, well before the fragment resumes. The new call therefore operates on a live pager, as the existing onClick calls do. I am relying on the pager exposing getCurrentItem alongside setCurrentItem, as a ViewPager-derived class normally does. That is worth a quick check against the LazyViewPager sources.

Several comments become false or incomplete and need mending. The class header says the page list, onClick and onPageSelected must keep the same order. The order now lives in the helper's array rather than a switch in onPageSelected, so the header should name the helper instead. It should also say that the indicators are matched to the pager's current page when the adapter is set and on resume. The comment before the list of add calls tells the reader to change "the onPageSelected switch" when reordering pages, and it needs to point at the helper's indicator order instead. The field comment on the indicators says onPageSelected sets exactly one of them. That is now done by the helper, which onPageSelected is only one caller of.

Nothing callers rely on changes. The fields that other classes might touch keep their names, no public signature changes, and the page order, adapter construction and EventBus registration in processLogic stay as they are. The only behaviour a user notices is that the indicator now matches the visible page in the cases where it previously could not.

A test should pin down three things. The first is the indicator state straight after the view is created, with only the first indicator visible. The second is that after forcing the pager to another index without a selection callback and then resuming, only that index's indicator is visible. The third is that each of the four labels, when tapped, leaves exactly one matching indicator visible. It would also be worth asserting that selecting an index outside 0 to 3 leaves the indicators unchanged.

@@ -2,9 +2,11 @@
  * Shows four child pages in a lazy pager under a row of four tab labels, each with an indicator
  * image. findViewById creates the child pages, gives each this fragment as its context, and hands
  * them in a fixed order to MyPageAdapter. Tapping a label moves the pager to the matching index,
- * and selecting a page leaves only that tab's indicator visible. Index 0 is the agent tab, 1 the
- * case tab, 2 the project tab and 3 the article tab, and the page list, onClick and onPageSelected
- * must all keep this order. processLogic registers the fragment on the default EventBus.
+ * and selecting a page leaves only that tab's indicator visible. The indicators are also matched
+ * to the pager's current page once the adapter is set and whenever the fragment resumes, so they
+ * never depend on the layout's initial visibility. Index 0 is the agent tab, 1 the case tab, 2 the
+ * project tab and 3 the article tab, and the page list, onClick and showIndicator must all keep
+ * this order. processLogic registers the fragment on the default EventBus.
  */
 package app.zennonix.customerclient.activity.subpage.myself;
 
@@ -48,7 +50,7 @@
 	private TextView project_tv;
 	
 	/**
-	 * One indicator per tab; onPageSelected sets exactly one of them to VISIBLE and the other
+	 * One indicator per tab; showIndicator sets exactly one of them to VISIBLE and the other
 	 * three to INVISIBLE.
 	 */
 	private ImageView iv_agent,iv_case,iv_project,iv_article;
@@ -94,34 +96,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only positions 0 to 3 are handled; any other position leaves the indicators as
-				// they were.
-				switch (arg0) {
-				case 0:
-					iv_agent.setVisibility(View.VISIBLE);
-					iv_case.setVisibility(View.INVISIBLE);
-					iv_project.setVisibility(View.INVISIBLE);
-					iv_article.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					iv_agent.setVisibility(View.INVISIBLE);
-					iv_case.setVisibility(View.VISIBLE);
-					iv_project.setVisibility(View.INVISIBLE);
-					iv_article.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					iv_agent.setVisibility(View.INVISIBLE);
-					iv_case.setVisibility(View.INVISIBLE);
-					iv_project.setVisibility(View.VISIBLE);
-					iv_article.setVisibility(View.INVISIBLE);
-					break;
-				case 3:
-					iv_agent.setVisibility(View.INVISIBLE);
-					iv_case.setVisibility(View.INVISIBLE);
-					iv_project.setVisibility(View.INVISIBLE);
-					iv_article.setVisibility(View.VISIBLE);
-					break;
-				}
+				showIndicator(arg0);
 			}
 			
 			@Override
@@ -135,7 +110,7 @@
 			}
 		});
 		// The order of add calls below fixes each page's index, so reordering them also means
-		// changing onClick and the onPageSelected switch.
+		// changing onClick and the indicator order in showIndicator.
 		ArrayList<ParcelPage> list=new ArrayList<ParcelPage>();
 		houseAgent=new HouseAgentPage();
 		houseAgent.setContext(this);
@@ -157,6 +132,31 @@
 		// managed at activity level rather than as children of this fragment.
 		MyPageAdapter adapter=new MyPageAdapter(this.mActivity.getSupportFragmentManager(), this.mActivity, list);
 		pager.setAdapter(adapter);
+		// Setting the adapter does not call onPageSelected for the first page shown, so the
+		// indicator is matched to it here.
+		showIndicator(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the indicator of the tab at the given page index and hides the other three. Only
+	 * indices 0 to 3 are handled; any other index leaves the indicators as they were.
+	 */
+	private void showIndicator(int index) {
+		ImageView[] indicators = {iv_agent, iv_case, iv_project, iv_article};
+		if (index < 0 || index >= indicators.length) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pager may come back on a page without onPageSelected being called, for example
+		// after its state is restored, so the indicator is matched to it again here.
+		showIndicator(pager.getCurrentItem());
 	}
 
 	@Override
